The row composer counts matching connections inline, and that count is split across an empty-list special case, a hand-rolled while loop and an overflow check. This bulk sits in the middle of the composition logic and hides the row's actual flow. The count should be a single, clearly named step with the same result and the same overflow failure, so the invoke body reads as composition only.

Right now `invoke` takes the provider's `connections()` list and counts, inline, how many `ConnectionParams` have an `identityId` equal to `carry.id`. The counting takes about twenty lines. First an `isEmpty()` check sets `count` to 0. Otherwise it caches `size`, walks the list with a manual `while` loop that increments `i` before the test, and throws `ArithmeticException("Count overflow has happened.")` when `++count` turns negative. All of this sits between `startGroup` and the remembered-value logic. A reader has to get past it before reaching the part that matters for composition: the remembered `ItemCallback` and the `TopBarContent` call.

The empty-list branch adds nothing. When the list is empty, a counting loop never enters its body and leaves the count at 0, so the two branches compute the same thing. The `while` loop with a separate `i++` is also just an indexed `for` loop written out longhand. I want to pull the count into one private static helper in this class. It will take the list and the `Identity`, start at 0, run an indexed `for` loop, and keep the exact `&& ++count < 0` overflow test and exception text. The call site then becomes a single line assigning `count`.

I pass the `Identity` itself rather than its `id`. That way the `StringUtils.areEqual(..., carry.id)` call keeps exactly the argument types it has today, and I don't have to assume anything about the declared type of `id`. I considered switching to an iterator or an enhanced for loop. The current code deliberately indexes with a cached size, which is probably meant to avoid allocating an iterator during composition, so I keep indexed access. The parameter can be typed as `java.util.List`, which is already imported; the `ArrayList` returned by `connections()` passes in unchanged. The comment about empty lists and overflow moves onto the helper, rewritten so it stays accurate now that there is no separate empty branch.

The edge cases stay the same. An empty list gives 0 without touching any element. A list where nothing matches gives 0. The overflow check is still short-circuited behind the equality test, so only matches advance the counter. Take a list of three connections where two have `identityId` equal to `carry.id`: the present lines give `count == 2`, and the helper returns 2 as well. For an empty list, the present code takes the `isEmpty()` branch and yields 0; the helper's loop runs zero times and also returns 0. A non-`ConnectionParams` element still fails with `ClassCastException` at the same cast, and since the helper is private, callers of `invoke` see no difference.

A test should pin down three cases: the count for mixed matching and non-matching connections, the zero result for an empty list, and the fact that the count passed into `CountLambda` matches the number of connections whose `identityId` equals the row identity's `id`.

@@ -48,23 +48,7 @@
          Identity carry = (Identity) this.items.get(index);
          composer.startGroup(57083961);
          ArrayList list = this.itemsProvider.connections();
-         // An empty list gives 0. The loop throws ArithmeticException if the count ever wraps past
-         // Integer.MAX_VALUE to a negative value.
-         int count;
-         if (list.isEmpty()) {
-            count = 0;
-         } else {
-            int size = list.size();
-            count = 0;
-            int i = 0;
-            while (i < size) {
-               Object element = list.get(i);
-               i++;
-               if (StringUtils.areEqual(((ConnectionParams) element).identityId, carry.id) && ++count < 0) {
-                  throw new ArithmeticException("Count overflow has happened.");
-               }
-            }
-         }
+         int count = countConnections(list, carry);
 
          LayoutSource target = this.target;
          // Both checks run with a non-short-circuit OR, so each input's state is recorded even
@@ -86,4 +70,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Counts the connections whose identityId equals the identity's id; an empty list gives 0.
+   // Throws ArithmeticException if the count ever wraps past Integer.MAX_VALUE to a negative value.
+   private static int countConnections(List connections, Identity identity) {
+      int count = 0;
+      for (int i = 0, size = connections.size(); i < size; i++) {
+         ConnectionParams connection = (ConnectionParams) connections.get(i);
+         if (StringUtils.areEqual(connection.identityId, identity.id) && ++count < 0) {
+            throw new ArithmeticException("Count overflow has happened.");
+         }
+      }
+      return count;
+   }
 }
